The token store always writes to a single fixed preferences file. An app that keeps more than one Weibo account, or wants to keep a token apart from the default one, cannot do so. Saving a second account's token overwrites the first, and clearing one account wipes everything. Callers should be able to save, read and clear a token under a preferences file name of their choosing. A missing or empty name should mean the current default file. The existing calls must keep working exactly as they do now.

Today `saveToken`, `readToken` and `clearToken` all open their storage with `context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND)`. The name is the private constant and no caller can choose it. There is exactly one slot for a uid, a token and an expiry. A second `saveToken` call for a different account replaces the first account's values in place. A `clearToken` call runs `editor.clear()` on that single file, so it can only ever drop everything at once. That fits an app with one logged-in user. It leaves no room for keeping several tokens side by side.

I want the file name to become an input. I add three-argument and two-argument forms: `saveToken(Context, String, AccessToken)`, `readToken(Context, String)` and `clearToken(Context, String)`. The existing two-argument and one-argument methods become thin delegates that pass `null` as the name. A small private helper, `getPreferences(context, prefsName)`, resolves the name. If `prefsName` is null or has length zero, it uses `PREFS_NAME`. Otherwise it uses the given name. Either way it opens the file with the same `Context.MODE_APPEND` the class uses today. All three public entry points resolve the name through that one helper. That keeps the invariant the current comment describes: save, read and clear always act on the same file for the same arguments.

I could instead have made the file name settable once on the class, as a static field. That would be global mutable state in a class that is otherwise stateless. Two parts of an app could also step on each other's setting. Another option is to keep one file and prefix the keys per account. That changes the key layout inside the existing file, and saved data from earlier installs rests on the current `uid`, `access_token` and `expires_in` keys in `com_weibo_sdk_android`. A separate file per name leaves that stored format alone. It also lets `clearToken`'s existing `editor.clear()` keep its meaning: it wipes the chosen file and no other.

The overloads have different arities from the originals, so no call becomes ambiguous. The program already calls `saveToken(context, token)`, `saveToken(null, token)`, `readToken(context)`, `readToken(null)`, `clearToken(context)` and `clearToken(null)`. All of these still bind to the old signatures, which now forward with a `null` name. The null-context guards move into the named versions unchanged. So `readToken(null)` still returns null, and `saveToken(null, token)` and `clearToken(null)` still return without touching anything. Passing a null `token` to the named `saveToken` also still returns early, because the check is the same `context==null||token==null`.

For the default file nothing observable changes. Take a fresh application context and call `readToken(context)`. Today it reads `PREFS_NAME` and yields a token whose `getToken()` is the empty string. With the change it calls `readToken(context, null)`. The helper maps null to `PREFS_NAME`, so it reads the same file with the same defaults and `getToken()` is still empty. Suppose a token with token value "abc" is saved via `saveToken(context, token)` and then read back. Both calls land in `com_weibo_sdk_android` as before, and the read gives "abc".

The new behaviour shows when a name is given. Call `saveToken(context, "account_a", tokenA)` where `tokenA.getToken()` is "abc". Then call `readToken(context, "account_a")`, which gives "abc". On a fresh context, `readToken(context)` still gives "", because the default file was never written. Now call `clearToken(context, "account_a")`. A later `readToken(context, "account_a")` gives "", while anything stored in the default file survives. Under the present code the first call cannot be expressed at all. The nearest equivalent overwrites the one shared slot.

One edge case is the empty string as a name. `getSharedPreferences` would accept it and create an oddly named file, which is almost certainly a caller mistake. So I treat length zero the same as null and fall back to the default file. I check `length()==0` directly rather than compare against a literal. I do not trim whitespace or validate the name further. Any other string is used as given, as the platform API does.

Some comments have to change alongside the code. The inline note in `saveToken` currently says save, read and clear use "the same file name and mode". With a caller-chosen name that is only true per name, so I reword it to say calls with the same `prefsName` act on one file. The class javadoc gets a short paragraph saying a file name may be passed to keep several tokens apart. The new methods get javadoc in the same style as the existing ones, including that null or empty means the default file. The comment in `readToken` about empty defaults and an expiry of 0 stays accurate for any file, and so does the one in `clearToken` about removing every key.

A test should pin down four things. First, a token saved under one name reads back under that name. Second, it does not leak into the default file or into a second name. Third, clearing one name leaves another name's token intact. Fourth, passing null or "" as the name behaves exactly like the old single-argument calls. The existing assertions about null contexts and the empty token on a fresh application should keep passing untouched.

@@ -9,6 +9,8 @@
  * 该类定义了一套接口，用于把 Authorize 或 SSO 流程中获取到的 Token、Uid 和过期时间等信息写到 storage 中。
  * 
  * <p>使用 SharePerference 来存储 &nbsp;access token&nbsp; 及 &nbsp;uid&nbsp;。</p>
+ * 
+ * <p>可以传入存储文件名，把多个 Token（例如多个账号）分开保存；不传或传入空名时使用默认文件。</p>
  */
 public class AccessTokenStore {
 	
@@ -36,12 +38,22 @@
 	 * @param token   token 对象
 	 */
 	public static void saveToken(Context context, AccessToken token) {
+		saveToken(context, null, token);
+	}
+
+	/**
+	 * 保存AccessToken到指定名称的存储文件.
+	 * @param context   应用程序上下文环境
+	 * @param prefsName 存储文件名，为 null 或空时使用默认文件
+	 * @param token     token 对象
+	 */
+	public static void saveToken(Context context, String prefsName, AccessToken token) {
 		if(context==null||token==null){
 			return;
 		}
-	    // Save, read and clear all use the same file name and mode, so they act on one preferences
-	    // file.
-	    SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+	    // Save, read and clear resolve the file name the same way and use the same mode, so calls
+	    // with the same prefsName act on one preferences file.
+	    SharedPreferences.Editor editor=getPreferences(context, prefsName).edit();
 	    editor.putString(KEY_UID, token.getUid());
     	editor.putString(KEY_ACCESS_TOKEN, token.getToken());
     	editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
@@ -55,13 +67,23 @@
 	 * @return 返回Token对象
 	 */
 	public static AccessToken readToken(Context context){
+		return readToken(context, null);
+	}
+
+	/**
+	 * 从指定名称的存储文件读取AccessToken.
+	 * @param context   应用程序上下文环境
+	 * @param prefsName 存储文件名，为 null 或空时使用默认文件
+	 * @return 返回Token对象
+	 */
+	public static AccessToken readToken(Context context, String prefsName){
 		if(context==null){
 			return null;
 		}
 		// Missing values read back as empty strings and an expiry of 0, so a token object is
 		// returned even when nothing was saved; only a null context yields null.
 		AccessToken token=new AccessToken();
-		SharedPreferences pref=context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences pref=getPreferences(context, prefsName);
 		token.setUid(pref.getString(KEY_UID, ""));
 		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
 		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
@@ -73,12 +95,32 @@
      * @param context 应用程序上下文环境
      */
     public static void clearToken(Context context) {
+    	clearToken(context, null);
+    }
+
+    /**
+     * 清空指定名称的存储文件中的 Token 信息。
+     * @param context   应用程序上下文环境
+     * @param prefsName 存储文件名，为 null 或空时使用默认文件
+     */
+    public static void clearToken(Context context, String prefsName) {
     	if(context==null){
     		return;
     	}
-        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+        SharedPreferences.Editor editor=getPreferences(context, prefsName).edit();
         // Removes every key in this preferences file, not just the three token keys.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 按名称打开存储文件，名称为 null 或空时使用默认文件。
+     * @param context   应用程序上下文环境
+     * @param prefsName 存储文件名
+     * @return 对应的 SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context, String prefsName) {
+    	String name=(prefsName==null||prefsName.length()==0)?PREFS_NAME:prefsName;
+    	return context.getSharedPreferences(name, Context.MODE_APPEND);
+    }
 }
